The nickname submit handler does too much in one place. Validation, building the request and the whole success path are all inlined inside it. The 15-character limit is written once in the length check and again in the error text, so the two can drift apart. The request body is also kept as a long-lived field and mutated on every submit, although the page is meant to send a fresh body each time. I want the handler to read as "check, send, react", with each step on its own and the limit stated once. The messages, the limit and the success and failure behaviour should stay exactly as they are.

Today `onButtonSubmitClick` reads the text from `editTextNickname` and runs two inline checks. One is `TextUtils.isEmpty(nickname)`, which shows "昵称不能为空". The other is `nickname.length() > 15`, which shows "昵称不能超过15字". After that it calls `userBody.setNickname(nickname)` and hands `userBody` to `loginDataSource.edit` with an anonymous `DataCallback`. The `onSuccess` of that callback holds the whole success path. It updates `meModel`, serialises it with `GsonUtil`, caches it through `LocalCacheData.saveUserInfos` when the JSON is non-empty, shows "昵称修改成功", sets `RESULT_OK` and finishes.

Two things bother me. First, the number 15 appears twice: once as the bound in the comparison and once baked into the message literal. Nothing ties them together, so anyone who changes the limit has to remember to edit both. Second, `userBody` is a field created once in `initData` and mutated on every tap. The class comment says the name goes out in a fresh request body, but the code reuses one instance. The field exists only so this method can fill it. Keeping it as state buys nothing, and it means a second tap while the first request is in flight mutates the same object that was just handed off.

The plan is to pull the method apart along its natural seams. A private `validateNickname(String)` returns the message to show, or null when the name is acceptable. The handler then does a single `if (invalidReason != null)` branch with one `showErrorMessage` call and one `return`. That removes the duplicated show-and-return shape of the two checks. I name the local `invalidReason` rather than `error` so it does not sit next to the `error` parameter of `onFail` in the anonymous callback and confuse a reader.

The limit becomes a `private static final int MAX_NICKNAME_LENGTH = 15`. The length message is built as "昵称不能超过" + MAX_NICKNAME_LENGTH + "字". For the value 15 that concatenation produces exactly "昵称不能超过15字", character for character, so the user-visible text does not change. I considered keeping the literal and only naming the constant in the comparison. That would leave the drift problem half solved, so I tie the message to the constant.

The request body moves into a small `buildNicknameBody(String)` that creates a new `UserBody`, sets the nickname and returns it. With that in place the `userBody` field and its initialisation in `initData` go away. The body never carried anything but the nickname, because `setNickname` is the only setter ever called on it. A fresh instance per submit therefore serialises to the same request the reused one did, and the class comment about a fresh body becomes true instead of aspirational. `initData` keeps creating the `LoginDataSource` as before.

The success path moves into `onNicknameSaved(String)`, and `onSuccess` shrinks to a single call into it. The calls inside stay the same and in the same order: `setNickname`, `toJson`, the emptiness guard around `saveUserInfos`, `showMessage`, `setResult(Activity.RESULT_OK)`, `finish()`. Inside the anonymous class, `showMessage`, `setResult` and `finish` already resolved to the activity's own methods. Calling them from a private instance method of the activity reaches the same targets. `onFail` is small enough that I leave it inline with its `showCustomMessage(R.mipmap.toast_operation_fail, error)` untouched.

I keep `nickname` final in the handler. The callback still captures it and passes it to `onNicknameSaved`, so the value stored in the profile is the same string that was sent. The existing comment about that stays accurate. The note that the profile only changes after the server accepts the edit moves to the javadoc of `onNicknameSaved`, because that is where the mutation now lives. The comment explaining UTF-16 counting moves with the length check into `validateNickname`. It stays true, since the comparison is still `String.length()`, now against the constant.

Some worked examples. For an empty field, the old code shows "昵称不能为空" and returns. The new code gets that same string back from `validateNickname` and shows it. For the sixteen-character input "abcdefghijklmnop", length 16 > 15, so the old code shows "昵称不能超过15字". The new code returns "昵称不能超过" + 15 + "字", the identical string, and shows it through the same `showErrorMessage`. For "小明", both checks pass in both versions. The old code sends the shared `userBody` with nickname "小明". The new code sends a newly built `UserBody` with nickname "小明", and on success both update `meModel`, cache it and close with `RESULT_OK`.

Boundary cases stay put. A fifteen-character name passes, because `15 > 15` is false whether the bound is a literal or the constant. A name made of eight characters outside the Basic Multilingual Plane has length 16 and is still rejected, as the comment warns. Whitespace-only input is not empty by `TextUtils.isEmpty`, so it still passes validation exactly as before. Trimming would be a behaviour change and is not part of this.

Callers are unaffected. `MyInfoActivity` starts this page with `startActivityForResult` and keeps receiving `RESULT_OK` on success. The generated view binding calls `onButtonSubmitClick()` and `onButtonNavBack()`, and both keep their names, visibility and annotations. The removed field was private, and the new helpers are private, so nothing outside the class can notice them.

A test for this page should pin the two error texts verbatim, "昵称不能为空" and "昵称不能超过15字", and the boundary at 15 versus 16 characters. It should check that each submit passes `edit` a body whose nickname equals the text field. On success it should check that the cached JSON contains the new nickname and that the result is `RESULT_OK`. On failure the page should stay open and show the error through the icon toast.

@@ -36,9 +36,11 @@
     @BindView(R.id.editText_userinfo_nickname)
     EditText editTextNickname;
 
+    /** Longest nickname accepted, counted in UTF-16 units. */
+    private static final int MAX_NICKNAME_LENGTH = 15;
+
     private MeModel meModel;
     private LoginDataSource loginDataSource;
-    private UserBody userBody;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +64,6 @@
 
     private void initData() {
         loginDataSource = new LoginDataSource(this);
-        userBody = new UserBody();
     }
 
     @OnClick(R.id.button_nav_back)
@@ -74,31 +75,16 @@
     protected void onButtonSubmitClick() {
         // Final so the success callback stores the same string that was sent.
         final String nickname = editTextNickname.getText().toString();
-        if (TextUtils.isEmpty(nickname)) {
-            showErrorMessage("昵称不能为空");
+        String invalidReason = validateNickname(nickname);
+        if (invalidReason != null) {
+            showErrorMessage(invalidReason);
             return;
         }
-        // A 15-character name passes and a 16-character one is rejected. Length counts UTF-16
-        // units, so a character outside the Basic Multilingual Plane counts as two.
-        if (nickname.length() > 15) {
-            showErrorMessage("昵称不能超过15字");
-            return;
-        }
-        userBody.setNickname(nickname);
 
-        loginDataSource.edit(userBody, new DataCallback() {
+        loginDataSource.edit(buildNicknameBody(nickname), new DataCallback() {
             @Override
             public void onSuccess(Object response) {
-                // The profile changes only after the server accepts the edit.
-                meModel.setNickname(nickname);
-                String modelStr = GsonUtil.gson().toJson(meModel);
-                if (!TextUtils.isEmpty(modelStr)) {
-                    LocalCacheData.saveUserInfos(modelStr);
-                }
-                // Uses the plain message form, unlike the icon toast in the failure path.
-                showMessage("昵称修改成功");
-                setResult(Activity.RESULT_OK);
-                finish();
+                onNicknameSaved(nickname);
             }
 
             @Override
@@ -107,4 +93,41 @@
             }
         });
     }
+
+    /**
+     * Returns the message to show for an unacceptable nickname, or null when it may be sent.
+     */
+    private String validateNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            return "昵称不能为空";
+        }
+        // A 15-character name passes and a 16-character one is rejected. Length counts UTF-16
+        // units, so a character outside the Basic Multilingual Plane counts as two.
+        if (nickname.length() > MAX_NICKNAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICKNAME_LENGTH + "字";
+        }
+        return null;
+    }
+
+    private UserBody buildNicknameBody(String nickname) {
+        UserBody body = new UserBody();
+        body.setNickname(nickname);
+        return body;
+    }
+
+    /**
+     * Applies an accepted nickname to the profile copy, caches it and closes the page.
+     * The profile changes only after the server accepts the edit.
+     */
+    private void onNicknameSaved(String nickname) {
+        meModel.setNickname(nickname);
+        String modelStr = GsonUtil.gson().toJson(meModel);
+        if (!TextUtils.isEmpty(modelStr)) {
+            LocalCacheData.saveUserInfos(modelStr);
+        }
+        // Uses the plain message form, unlike the icon toast in the failure path.
+        showMessage("昵称修改成功");
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
 }
